Every ad callback in the Mimo agent reports its event to ADManager.onADTJ with bare numbers: 0, 1 or 2 for the event and 1 or 0 for the result. The meaning of those numbers is explained only in a comment buried inside the interstitial listener. The same "set status, then report" pairs are also repeated across the interstitial, banner and video listeners. That makes a wrong code easy to write and hard to spot. The reporting should read by meaning, with the repeated load and click pairs written once. Every status change and every reported pair must stay exactly as it is today.

Each of the three ad kinds in this agent registers an anonymous listener, and most of those callbacks end with a call to ADManager.getInstance().onADTJ. The second argument is the event and the third is the result. The only explanation of the numbers is a comment inside the interstitial onAdPresent: 0 for load events, 1 for showing, 2 for clicks, and a last argument of 1 for success or 0 for failure. The banner listener, the video listener and openVideo repeat the same numbers without any explanation. Someone reading the banner onAdFailed sees onADTJ(adParam, 0, 0) and has to go and find that comment to learn it means "load failed".

The same pairs also recur. The interstitial onAdLoaded and the video onAdLoaded both call setStatusLoadSuccess and then onADTJ(adParam, 0, 1). The interstitial onAdFailed and the video onAdFailed both call setStatusLoadFail and then onADTJ(adParam, 0, 0). All three onAdClick callbacks call adParam.onClicked() and then onADTJ(adParam, 2, 1). These are one idea written out twice, and the clicks three times. A future fix to one copy would easily miss the others.

I want three things. First, named constants for the event kinds, next to a short comment that replaces the one buried in the listener. Second, one method that turns a boolean result into the 1 or 0 that onADTJ expects. Third, small helpers for the combinations that repeat exactly: load success, load failure and click. The helpers are private static and sit beside TAG and AGENTNAME. They need nothing from the instance, which matches how dpToPx is written.

I choose plain int constants over an enum because onADTJ takes an int. An enum would need a mapping back to the same numbers and would add nothing here. I also considered a shared listener base class, since the interstitial and banner listeners look alike. But their callbacks really differ: the banner uses openSuccess and openFail where the interstitial uses setStatusOpened and the load statuses. The video listener is a different interface, MimoRewardVideoListener, so a base class would be a larger and riskier reshaping for little gain. Folding the reporting into helpers removes the duplication while each listener keeps its own logging and its own status calls.

The helpers must be used only where today's code does exactly what they do, in the same order. For reportLoadSuccess, reportLoadFail and reportClick, the status call comes first and the report second, which matches every interstitial and video site and all three click sites. The click sites that log first keep that log line in front of the helper call.

The banner does not fit the load helpers. Its onAdLoaded reports onADTJ(adParam, 0, 1) first and then calls openSuccess. Its onAdFailed calls openFail, not setStatusLoadFail, before reporting load failure. So the banner keeps its own calls in its own order and only swaps the bare numbers for reportAd with the named load event. Likewise, the interstitial onAdPresent keeps setStatusOpened and reports a successful show.

The video onAdDismissed keeps openSuccess and setStatusClosed, reports a successful show, and then restores the volume. Those lines sit next to each other in the video listener, so I handle the loaded, failed, dismissed and click callbacks there as one stretch.

Not every setStatusLoadFail or setStatusLoadSuccess in loadIntersitial is followed by a report. When MimoSdk.isSdkReady() is false, the request is only marked failed and a retry is posted. When the factory returns a worker that is already ready, it is only marked loaded. The catch block only marks failure. None of these call onADTJ today. Routing them through reportLoadFail or reportLoadSuccess would add statistics events that do not exist now, so those lines stay untouched. The same holds for the status calls in loadVideo and openIntersitial that have no report beside them.

The interstitial onAdLoaded keeps its try/catch. It is there because mInterstitialAdWorker.isReady() is evaluated inside the log message. If that throws, the current code skips both the status and the report. With the helper inside the same try, that behaviour is unchanged.

In openVideo, the failure branch calls openFail and then onADTJ(adParam, 1, 0). This is the only show failure in the file, and it becomes a call to reportAd with the show event and false. The comment above it, about reporting an open failure with codes 1 and 0, remains accurate because reportAd still passes exactly 1 and 0.

Take an interstitial with id 3 whose onAdLoaded fires. Today it logs, calls setStatusLoadSuccess, and calls onADTJ(adParam, 0, 1). Afterwards it logs and calls reportLoadSuccess, which runs setStatusLoadSuccess and then reportAd(adParam, TJ_EVENT_LOAD, true), which calls onADTJ(adParam, 0, 1). That is the same calls in the same order.

Now take a rewarded video whose worker is missing from videoMap when openVideo runs. Today the agent calls openFail and onADTJ(adParam, 1, 0). Afterwards it calls openFail and reportAd(adParam, TJ_EVENT_SHOW, false), which maps false to 0 and again sends onADTJ(adParam, 1, 0).

Nothing outside this agent changes. The constants and helpers are private, no public or overridden method changes signature, and the numbers sent to ADManager are identical, so whatever the manager stores or forwards keeps seeing the same values. The one comment that documented the codes moves from the interstitial listener to the constants, where it describes every listener in the class rather than one callback.

A test should drive each listener callback with a recording stand-in for the ADManager reporting and check two things. The sequence of (event, result) pairs must be unchanged: (1,1) for interstitial present, (0,1) and (0,0) for load outcomes, and (2,1) for clicks across all three ad kinds. The banner's (0,1) must still arrive before openSuccess. It should also confirm that the not-ready path in loadIntersitial still marks failure without reporting anything.

@@ -43,6 +43,42 @@
 	private final static String TAG = "MiAgent";
 	public static final String AGENTNAME = "MiAd";
 
+	/**
+	 * Event kinds passed to ADManager.onADTJ by every listener in this agent; the result argument
+	 * that follows is 1 for success and 0 for failure.
+	 */
+	private static final int TJ_EVENT_LOAD = 0;
+	private static final int TJ_EVENT_SHOW = 1;
+	private static final int TJ_EVENT_CLICK = 2;
+
+	private static void reportAd(ADParam adParam, int event, boolean success) {
+		ADManager.getInstance().onADTJ(adParam, event, success ? 1 : 0);
+	}
+
+	/**
+	 * Marks the request loaded, then reports a successful load event.
+	 */
+	private static void reportLoadSuccess(ADParam adParam) {
+		adParam.setStatusLoadSuccess();
+		reportAd(adParam, TJ_EVENT_LOAD, true);
+	}
+
+	/**
+	 * Marks the request failed, then reports a failed load event.
+	 */
+	private static void reportLoadFail(ADParam adParam) {
+		adParam.setStatusLoadFail();
+		reportAd(adParam, TJ_EVENT_LOAD, false);
+	}
+
+	/**
+	 * Notifies the request of the click, then reports a click event.
+	 */
+	private static void reportClick(ADParam adParam) {
+		adParam.onClicked();
+		reportAd(adParam, TJ_EVENT_CLICK, true);
+	}
+
 	private FrameLayout mBannerAdContainer = null;
 	/**
 	 * Interstitial workers keyed by ADParam id; an entry is overwritten each time loadIntersitial
@@ -176,10 +212,7 @@
 						@Override
 						public void onAdPresent() {
 							adParam.setStatusOpened();
-							// Across all listeners here, onADTJ gets 0 for load events, 1 for
-							// showing and 2 for clicks, with a last argument of 1 for success or 0
-							// for failure.
-							ADManager.getInstance().onADTJ(adParam, 1, 1);
+							reportAd(adParam, TJ_EVENT_SHOW, true);
 						}
 
 						@Override
@@ -189,9 +222,7 @@
 										.d(TAG,
 												"loadIntersitial onAdLoaded: ad is ready : "
 														+ mInterstitialAdWorker.isReady());
-								adParam.setStatusLoadSuccess();
-								ADManager.getInstance()
-										.onADTJ(adParam, 0, 1);
+								reportLoadSuccess(adParam);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -202,8 +233,7 @@
 							VigameLog
 									.e(TAG, "loadIntersitial onAdFailed : "
 											+ msg);
-							adParam.setStatusLoadFail();
-							ADManager.getInstance().onADTJ(adParam, 0, 0);
+							reportLoadFail(adParam);
 						}
 
 						@Override
@@ -229,8 +259,7 @@
 
 						@Override
 						public void onAdClick() {
-							adParam.onClicked();
-							ADManager.getInstance().onADTJ(adParam, 2, 1);
+							reportClick(adParam);
 						}
 					}, AdType.AD_INTERSTITIAL);
 			// If the factory hands back a worker that already holds an ad, no load is started and
@@ -353,13 +382,13 @@
 						public void onAdPresent() {
 							VigameLog.i(TAG, "Banner: showed!");
 							adParam.openSuccess();
-							ADManager.getInstance().onADTJ(adParam, 1, 1);
+							reportAd(adParam, TJ_EVENT_SHOW, true);
 						}
 
 						@Override
 						public void onAdLoaded(int size) {
 							VigameLog.i(TAG, "Banner onAdLoaded size = " + size);
-							ADManager.getInstance().onADTJ(adParam, 0, 1);
+							reportAd(adParam, TJ_EVENT_LOAD, true);
 							adParam.openSuccess();
 						}
 
@@ -370,7 +399,7 @@
 								VigameLog.e(TAG, "Banner onAdFailed " + msg);
 							}
 							adParam.openFail();
-							ADManager.getInstance().onADTJ(adParam, 0, 0);
+							reportAd(adParam, TJ_EVENT_LOAD, false);
 
 						}
 
@@ -383,8 +412,7 @@
 						@Override
 						public void onAdClick() {
 							VigameLog.i(TAG, "Banner: clicked!");
-							adParam.onClicked();
-							ADManager.getInstance().onADTJ(adParam, 2, 1);
+							reportClick(adParam);
 						}
 					}, AdType.AD_BANNER);
 
@@ -467,16 +495,14 @@
 				@Override
 				public void onAdLoaded(int size) {
 					VigameLog.e(TAG, "video load success,id=" + adParam.getId());
-					adParam.setStatusLoadSuccess();
-					ADManager.getInstance().onADTJ(adParam, 0, 1);
+					reportLoadSuccess(adParam);
 
 				}
 
 				@Override
 				public void onAdFailed(String msg) {
 					VigameLog.e(TAG, "video fail:" + msg);
-					adParam.setStatusLoadFail();
-					ADManager.getInstance().onADTJ(adParam, 0, 0);
+					reportLoadFail(adParam);
 				}
 
 				@Override
@@ -486,7 +512,7 @@
 					// afterwards the music volume saved by openVideo is put back.
 					adParam.openSuccess();
 					adParam.setStatusClosed();
-					ADManager.getInstance().onADTJ(adParam, 1, 1);
+					reportAd(adParam, TJ_EVENT_SHOW, true);
 					AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
 
@@ -495,8 +521,7 @@
 				@Override
 				public void onAdClick() {
 					VigameLog.e(TAG, "video click,id=" + adParam.getId());
-					adParam.onClicked();
-					ADManager.getInstance().onADTJ(adParam, 2, 1);
+					reportClick(adParam);
 				}
 			});
 			mPortraitVideoAdWorker.load();
@@ -526,7 +551,7 @@
 
 			} else {
 				adParam.openFail();
-				ADManager.getInstance().onADTJ(adParam, 1, 0);
+				reportAd(adParam, TJ_EVENT_SHOW, false);
 			}
 
 		} catch (Exception e) {
